Setting a date on the calendar dialog before it has been shown does not work. The calendar view only exists once the dialog has been created, but `setDate` forwards to it straight away. A caller that builds the dialog, sets today's date and then shows it fails with a null pointer the first time. The home fragment does exactly that.

The dialog should accept a starting date at any point in its life and display it once it opens. It should not be affected by later changes to the caller's `Calendar`, and callers should be able to ask which date it currently holds.

Today `setDate` is a one-line forward to `this.calendarView.setDate(date)`. The field `calendarView` is assigned in `onCreate`, from `findViewById(R.id.calendar_view)`. `onCreate` runs only when the dialog is first shown or `create()` is called. Before that the field is null, and the Javadoc on `setDate` admits this: the dialog must have been created before the method is called. The header comment says the same about all the view fields.

That contract does not fit how the dialog is used. The fragment that owns it lazily constructs a `CalendarDialog` with `new CalendarDialog(getContext(), dateSetListener)` and calls `datePicker.setDate(calendar)` on the very next line. The first time that code runs, the dialog has never been shown. `calendarView` is null and the call throws a `NullPointerException`, so the picker can never be opened on the first try. Only if something else had already shown or created the dialog would the call get through. The natural order is "configure, then show", and the dialog should support it rather than document it away.

What I want is for the dialog to remember a requested date until it has somewhere to put it. I will add one private field, `pendingDate`, that holds a copy of the date given to `setDate` while the view does not exist yet. `onCreate` already looks up the calendar view. Right after that lookup, it hands any pending date to the view and clears the field, so the view becomes the only owner of the selection from then on. Once the view exists, `setDate` forwards straight to it as before and also clears `pendingDate`. That way a stale pending value can never linger next to a live view.

I considered the alternative the current code hints at. The caller could be made to call `show()` first and `setDate` afterwards. That still leaves a dialog that crashes on the obvious call order. It also briefly displays the wrong date before jumping to the right one. Forcing creation early with `create()` inside `setDate` would also work on paper. But it creates the window and runs `setupWindow` as a side effect of what looks like a plain setter, which seems a worse surprise than a stored value. Deferring the value is the smallest behaviour that makes every call order work.

The second concern is aliasing. `Calendar` is mutable. The fragment passes in its own `calendar` field, which it probably keeps and modifies as the user moves through days. If the dialog stored that reference as the pending date, a change the fragment made between `setDate` and `show()` would silently change what the dialog opens on. So `setDate` takes a clone via `(Calendar) date.clone()` and stores or forwards only that copy. After creation the copy is what reaches the view too. Whether the library view keeps the reference it is given is something I would still have to check, but cloning makes the question moot.

The dialog has no way for a caller to read the current date except through the listener on confirm. I will add a public accessor, `getSelectedDate`. Once the view exists it returns a clone of `calendarView.getCalendarData().getCalendar()`. Before that it returns a clone of the pending date, or null if nothing was set. `onClick` already reads the date through exactly that view chain. It will go through the accessor instead, so the confirm path and the accessor cannot drift apart. Returning a copy keeps callers from mutating whatever object the view holds internally.

I will also add a small convenience, `show(Calendar date)`, which calls `setDate` and then `show()`. It is an overload of the inherited `show()`, not a replacement, so every existing `show()` call keeps behaving the same. It expresses the one-step "open at this date" use directly and needs nothing from the view itself.

Null needs care. Currently, calling `setDate(null)` after creation passes null through to the view, whatever the view then does with it. I do not want to change that. So the clone is taken only when `date` is non-null, and otherwise the null is passed on. Before creation, a null date simply leaves `pendingDate` null, so `onCreate` applies nothing and the view opens on its own default. That is the same thing that happens today when no date is set at all.

Order inside `onCreate` matters a little. The pending date is applied immediately after `calendarView` is found, before the indicator and the button get their listeners. Nothing the user can press is wired up yet at that point, so there is no window in which a confirm could read the view before the requested date has landed. The indicator still starts wherever the layout puts it. Applying a date does not touch the mode, so the current pairing between indicator and view is left alone.

Here is a concrete case. The fragment's `calendar` holds 5 March 2024, and the dialog is constructed and then given that date before ever being shown. Under the current lines, `setDate` dereferences the null `calendarView` and the app crashes. Under the new lines, a copy of 5 March 2024 is stored. When `show()` triggers `onCreate`, the view is set to that date and the field is cleared. If the user confirms without scrolling, the listener receives year 2024, month 2 and day 5, because `Calendar.MONTH` is zero-based. The existing comment in `onClick` already documents that and stays true.

A second case covers aliasing. Before showing, the fragment calls `setDate(calendar)` and then does `calendar.add(Calendar.DAY_OF_MONTH, 1)`. With the new lines the dialog still opens on the date as it was at the moment of the call. Without the clone it would open on the following day.

Two comments must change so they stay true. The Javadoc on `setDate` no longer requires prior creation, and I will rewrite it to describe the deferral and the copy. The header comment's remark that the view fields stay null until creation is still accurate. I will extend it to say that a date given earlier is held and applied once the calendar view exists. The `OnDateSelectedListener` interface, the constructor and the listener arguments stay exactly as they are, so the fragment's three-argument lambda keeps compiling unchanged.

A test should pin down a few things. `setDate` on a freshly constructed dialog must not throw. After `show()`, the view must report the date that was set. Mutating the caller's `Calendar` after `setDate` must not change what `getSelectedDate` returns or what the listener receives. `getSelectedDate` must return null before any date is set and before creation. Two `setDate` calls before creation must leave the second date in effect. A call after creation must take effect immediately, with no leftover pending value re-applied later.

@@ -2,7 +2,9 @@
  * A dialog that wraps a Gregorian/lunar calendar picker, with an indicator that switches between
  * the two modes and a confirm button that reports the chosen date. onCreate inflates the layout,
  * sizes the window, and registers this dialog as the listener for both the indicator and the
- * button, so the view fields stay null until the dialog has been created. On confirm, the picked
+ * button, so the view fields stay null until the dialog has been created. A date given through
+ * setDate before then is kept as a copy and applied as soon as the calendar view exists, so the
+ * dialog can be configured before it is shown. On confirm, the picked
  * Calendar is split into year, month and day, passed to the listener if one was given, and the
  * dialog dismisses itself.
  */
@@ -30,6 +32,12 @@
     private OnDateSelectedListener listener;
     private IndicatorView indicatorView;
     private Button confirmButton;
+    /**
+     * Copy of a date requested through setDate while the calendar view does not exist yet. It is
+     * handed to the view in onCreate and cleared once applied, so it is only ever non-null before
+     * the dialog has been created.
+     */
+    private Calendar pendingDate;
 
     public CalendarDialog(Context context, OnDateSelectedListener listener) {
         super(context, R.style.CalendarDialogTheme);
@@ -89,11 +97,40 @@
     }
 
     /**
-     * Forwards to the calendar view, which is only assigned in onCreate, so the dialog must have
-     * been created before this is called.
+     * Shows the given date in the picker. The calendar view is only assigned in onCreate, so when
+     * this is called earlier a copy of the date is kept and applied once the view exists; after
+     * that the copy is forwarded to the view straight away. Taking a copy keeps later changes the
+     * caller makes to its own Calendar from leaking into the dialog. A null date is passed on
+     * unchanged once the view exists, and before that simply leaves the view on its own default.
      */
     public void setDate(Calendar date) {
-        this.calendarView.setDate(date);
+        Calendar copy = date == null ? null : (Calendar) date.clone();
+        if (this.calendarView == null) {
+            this.pendingDate = copy;
+        } else {
+            this.pendingDate = null;
+            this.calendarView.setDate(copy);
+        }
+    }
+
+    /**
+     * Sets the date to show and opens the dialog, in that order, so the picker appears directly on
+     * the requested date.
+     */
+    public void show(Calendar date) {
+        setDate(date);
+        show();
+    }
+
+    /**
+     * Returns a copy of the date the picker currently points at. Before the dialog has been
+     * created this is the date passed to setDate, or null if none has been given yet.
+     */
+    public Calendar getSelectedDate() {
+        if (this.calendarView == null) {
+            return this.pendingDate == null ? null : (Calendar) this.pendingDate.clone();
+        }
+        return (Calendar) this.calendarView.getCalendarData().getCalendar().clone();
     }
 
     @Override
@@ -101,7 +138,7 @@
         if (view.getId() == R.id.calendar_submit_btn) {
             // Calendar.MONTH is zero-based, so January reaches the listener as 0; the day is
             // DAY_OF_MONTH, which starts at 1.
-            Calendar date = calendarView.getCalendarData().getCalendar();
+            Calendar date = getSelectedDate();
             if (listener != null) {
                 //获取日历的年，月，日数据并传入OnDateSelectedListener.onDateSelected()方法当中
                 listener.onDateSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -116,6 +153,11 @@
         setContentView(R.layout.calendar_dialog_layout);
         setupWindow();
         calendarView = findViewById(R.id.calendar_view);
+        // Apply a date requested before the view existed, before any listener can read the view.
+        if (pendingDate != null) {
+            calendarView.setDate(pendingDate);
+            pendingDate = null;
+        }
         indicatorView = findViewById(R.id.indicator);
         indicatorView.setOnIndicatorChangedListener(this);
         confirmButton = findViewById(R.id.calendar_submit_btn);
